The sort order screen gives no diagnostics. If the caller puts nothing, or the wrong kind of object, under the comparator key, the state fails later with a bare exception. Sorter names that have no description vanish from the list without any trace. A bad drag position in a reorder also ends in an index exception that shows nothing about the move. The order finally written to the "SortList" option is never recorded either. The screen should log enough to follow a sort-order session and to explain each of these failures, without changing how the screen behaves.

Right now the controller is quiet from start to finish. `initState` casts whatever `data.get(COMPARATOR)` returns straight to `DynamicComparator`, and `init` then calls `sorterNames()` on it. A missing entry turns into a NullPointerException inside `init`. An entry of the wrong type turns into a ClassCastException. Neither one says which key was looked up or what was found there. The only caller I know of enters the state through `gotoStateKeepAlive(SortControlDataController.class, data)`, so the key contract sits in another class. A log line at the point of the lookup is the cheapest way to tie a crash back to that contract.

My plan is to keep the cast and the exceptions exactly as they are. I will read the value into a local first and log an error when it is null or not a `DynamicComparator`, then cast as before. I considered returning early or throwing a clearer exception, but either would change what callers get today, and this is a diagnostics change only. So in both bad cases the same exception still happens, at the same place. It now just comes with an explanation in the log just before it.

The second gap is in `init`. A name for which `Sorters.getSorterDescriptionByName` returns null gets no `SortItem`. The comment already warns that these names are therefore missing from the list passed to `reorder` in `goBack`. That is a silent data effect. If a description is missing, the user never sees that sorter, and its position is decided entirely by however `reorder` handles a shorter list. I want a warning for each skipped name, plus one debug summary with the count shown, the total, the count skipped and the comparator itself. Take a comparator whose names are "price", "name" and "x", where only "x" has no description. Today that produces two items and no output. With the new lines it produces the same two items, one warning naming "x", and a summary saying 2 of 3 shown, 1 skipped.

In `goBack` I want to log the order before and after, and the exact string stored under "SortList". That string is a persisted setting, so knowing what was written helps a great deal when a restored order looks wrong. I also want to warn when the list handed to `reorder` is shorter than the comparator's own name list. That warning is the runtime sign of the dropped-name case above. To get the old order I call `_comparator.sorterNames()` once more, which the file already does in `init`. It is probably a plain getter. If it turns out to return the live internal list, it still gets logged before `reorder` runs, so the "before" value stays right. I also move the `toString()` result into a local so that the logged value and the stored value are the same string. The stored value does not change.

`moveItem` has the most interesting edge cases. It removes at `from`, so the list shrinks by one. Then, when `to > from && to > _items.size()`, it sets `to` to `_items.size() - 1`. A `from` outside the list throws from `remove` before anything else happens. I will log an error for that first, naming the valid range, and then let `remove` throw as it does now.

After the clamp, I log at debug level whenever the target differs from the requested one. That makes the sometimes surprising result of the clamp visible. Take four items, `from` 0 and `to` 4. After the removal three items remain. Since 4 > 0 and 4 > 3, the target becomes 2, and the item lands in the second-to-last slot. The new lines log that 4 was clamped to 2 with 3 items after removal, followed by the move itself.

One case stands out while reading the bounds. With a single item, `from` 0 and any `to` of 1 or more, the list is empty after the removal. The clamp then gives `to` = -1, and `add(-1, item)` throws. A negative `to` from the caller fails the same way. So after the clamp I add a check for `to < 0 || to > _items.size()` that logs an error before `add` fails. A target above the size cannot actually reach `add`. If `to <= from`, then `to` is at most the new size, because `from` was valid. Otherwise the clamp has pulled it down. The upper half of the check is therefore only a guard, but it keeps the message honest. I am not fixing the one-item case here. Changing where an item lands is a behaviour change for a separate task. The log simply makes it obvious when it happens.

After a successful `add`, a debug line records the item's `internalName` along with the final `from` and `to`. Then `fireListChanged` runs as before. The requested target is kept in its own local, `requested`, so the clamp message can show both values.

For the tag I use one private constant, "SortControl", next to the fields. The class already depends on the Android framework through `android.app.Activity`, so `android.util.Log` is a natural fit and needs just one more import. No new dependency comes in, and no public name changes. `COMPARATOR`, `SortItem` and the overridden methods all keep their signatures.

A test should pin down that behaviour stays exactly the same while the logging is added. A null or mistyped comparator should still throw the same exception type. `init` should still skip names without a description, leave the item count unchanged and keep the item order. `goBack` should still store the same string under "SortList". `moveItem(0, 4)` on four items should still put the item at index 2. `moveItem(0, 1)` on a single item should still throw IndexOutOfBoundsException. Where the logging can be captured, for example with a shadowed `Log` in a local JVM test, the test can also check for the skip warning, the length mismatch warning in `goBack` and the error before the failing `add`.

@@ -8,6 +8,7 @@
 package ru.pelraro.android.optimum.ui.data;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,8 @@
 		
 	}
 	
+	private static final String TAG = "SortControl";
+	
 	private ArrayList<SortItem> _items;
 	private DynamicComparator _comparator;
 	
@@ -55,7 +58,13 @@
 	protected void initState(DataContainer data) {
 		super.initState(data);
 		
-		_comparator = (DynamicComparator) data.get(COMPARATOR);
+		Object comparator = data.get(COMPARATOR);
+		if (comparator == null)
+			Log.e(TAG, "initState: no value under key \"" + COMPARATOR + "\"; init will fail");
+		else if (!(comparator instanceof DynamicComparator))
+			Log.e(TAG, "initState: value under key \"" + COMPARATOR + "\" is a "
+					+ comparator.getClass().getName() + ", not a DynamicComparator");
+		_comparator = (DynamicComparator) comparator;
 		init();
 	}
 	
@@ -63,13 +72,20 @@
 		_items = new ArrayList<SortItem>();
 		ArrayList<String> atoms = _comparator.sorterNames();
 		
+		int skipped = 0;
 		for(String atom : atoms) {
 			String caption = Sorters.getSorterDescriptionByName(atom);
 			// Names with no description get no item, so they are left out of the list passed to
 			// reorder in goBack.
 			if(caption != null)
 				_items.add(new SortItem(caption, atom));
+			else {
+				skipped++;
+				Log.w(TAG, "init: sorter \"" + atom + "\" has no description and is not shown");
+			}
 		}
+		Log.d(TAG, "init: " + _items.size() + " of " + atoms.size() + " sorters shown, "
+				+ skipped + " skipped, comparator=" + _comparator);
 		
 	}
 
@@ -78,8 +94,15 @@
 		ArrayList<String> newAtoms = new ArrayList<String>();
 		for (SortItem item : _items)
 			newAtoms.add(item.internalName);
+		ArrayList<String> oldAtoms = _comparator.sorterNames();
+		if (oldAtoms.size() != newAtoms.size())
+			Log.w(TAG, "goBack: passing " + newAtoms.size() + " of " + oldAtoms.size()
+					+ " sorter names to reorder; names without a description are left out");
+		Log.d(TAG, "goBack: reordering " + oldAtoms + " to " + newAtoms);
 		_comparator.reorder(newAtoms);
-		Options.set("SortList", _comparator.toString());
+		String sortList = _comparator.toString();
+		Log.d(TAG, "goBack: saving SortList=\"" + sortList + "\"");
+		Options.set("SortList", sortList);
 		
 		super.goBack();
 	}
@@ -95,14 +118,25 @@
 	}
 
 	public void moveItem(int from, int to) {
+		int requested = to;
+		if (from < 0 || from >= _items.size())
+			Log.e(TAG, "moveItem: source " + from + " is outside 0.." + (_items.size() - 1)
+					+ "; remove will fail");
 		SortItem item = _items.remove(from);
 		// The item is removed first, so the list is one shorter. A target past the new size is
 		// pulled to size - 1; for example, with 3 items left, to = 4 becomes 2. A target equal to
 		// the size is kept and appends the item.
 		if(to > from && to > _items.size())
 			to = _items.size() - 1;
+		if (to != requested)
+			Log.d(TAG, "moveItem: target " + requested + " clamped to " + to
+					+ " (" + _items.size() + " items after removal)");
+		if (to < 0 || to > _items.size())
+			Log.e(TAG, "moveItem: target " + to + " is outside 0.." + _items.size()
+					+ "; add will fail");
 		
 		_items.add(to, item);
+		Log.d(TAG, "moveItem: moved \"" + item.internalName + "\" from " + from + " to " + to);
 		
 		fireListChanged();
 	}
